The player's death animation is only right the first time, and only when the player faces right. After a life has played it through, reset leaves the animation where it ended, so a later death on the same piece shows little or nothing. Whatever way the player faces, the first death frame also snaps the mouth to the right.

Every death should play the whole animation, starting from the direction the player last faced and not jumping if the direction changes meanwhile. The end pose will then depend on that facing. Speed and length should stay as they are.

The death animation lives in three counters. deathStep turns the arcs by 20 degrees per frame up to a cap of 450, after which deathStart grows and deathSweep shrinks by 5 per frame down to zero. They begin at 0, 45 and 135. Those values are given only where the fields are declared, so they hold for a freshly built piece and for nothing later.

reset is where a piece is made ready for its next life. It restores the mouth, clears dying and queues direction 4, but it leaves the three death counters alone. Once a death has played to its end, deathStep sits at or beyond its cap, deathSweep is 0 and deathStart has grown to at least 180. The next time dying is true, both fillArc calls get a sweep of 0 and paint nothing: the player simply vanishes. If the first animation is cut short, the next one resumes from the middle instead.

The second fault is in the same two arc calls. Their start angles are deathStep + deathStart and deathStep - deathStart, with no reference to angle, which is what records the facing. Take a piece that dies facing left, so angle is 180. On the first frame the arcs cover 45 to 180 and -45 to -180, which leaves a 90 degree gap centred on 0. The mouth jumps from left to right in one frame, and only then starts turning.

For the counters, the natural repair is to put them back in reset, next to dying = false, with the same 0, 45 and 135 as the declarations. reset already repeats literal starting values for the mouth, so this matches how the class is written. I could instead rewind them when dying turns true, but dying is a plain field and nothing in these lines marks the moment it changes. Other code may already rewind the counters between lives; that still has to be checked, but setting them here as well would do no harm.

For the facing, I add angle to the start of both arcs. With angle 180 and the counters fresh, the arcs then cover 225 to 360 and 135 down to 0, so the gap runs from 135 to 225 and is centred on 180. That is where the player was already looking. With angle 0 every number is what it is today, so a death while facing right looks the same as now.

The tempting alternative is to start deathStep itself at angle. That breaks the timing: counting from 270 to the 450 cap takes far fewer frames than counting from 0, so a death facing down would be over sooner than one facing right. Anything that paces the game on these counters would probably notice. Keeping deathStep as pure progress and treating angle as an offset leaves the frame count the same for every facing.

Using angle as the base brings one new risk. The switch on direction runs on every drawn frame, dying or not, and rewrites angle. If direction went from 3 to 1 during the animation, angle would go from 180 to 90 and the whole figure would jump a quarter turn. So angle has to stay put while dying is true, and I put the switch behind that check. The Mover.loopFlag override just after it also writes angle, so it goes behind the same check. The held value is then the one used for the last live frame, which is exactly the pose to continue from.

I prefer holding angle in draw to refusing direction changes elsewhere. Blocking the direction would touch movement, and this is purely a matter of what gets painted. Direction 0 still leaves angle as it is, so a player who dies against a wall keeps the way they last moved.

One visible consequence is the final pose. Today the shrinking phase always happens at 450 degrees, which points up. With the offset it happens at angle plus 450, so a player who died facing left closes pointing down. I accept that, because the alternative is either the jump at the start or a turn whose length depends on the facing. The arc positions and sizes do not change, and neither do bounds and bounds2, which are set from the same coordinates afterwards. Ghost.checkCollision takes the piece as its argument, and nothing about that call is affected. The comments on the counters and on the held angle need to describe the new rule.

A test can draw into an off-screen image. It should run one death to the end, call reset, set dying again and check that yellow pixels appear on the first frame and that the counters start from 0, 45 and 135. A second case should draw a live frame facing left, set dying, and check that the gap is on the left. A third should change direction midway and check that angle stays at 180 until the piece is reset.

@@ -1,8 +1,8 @@
 /*
  * Player piece for the maze. It eats tile items from the board's bit table and turns toward a
  * queued wanted direction. It draws itself as two yellow arcs with a moving mouth, or as a
- * shrinking death animation. draw refreshes bounds and bounds2, and setSpeed tests bounds2, so
- * eating sees the position from the last draw.
+ * shrinking death animation that starts from the way it last faced. draw refreshes bounds and
+ * bounds2, and setSpeed tests bounds2, so eating sees the position from the last draw.
  */
 package com.torrorix.lexer;
 
@@ -30,8 +30,9 @@
    */
   Rectangle bounds2;
   /**
-   * deathStep rotates the arcs 20 degrees per frame and is capped at 450. Past the cap, deathStart
-   * grows and deathSweep shrinks by 5 per frame down to zero.
+   * deathStep rotates the arcs 20 degrees per frame away from angle, the way the piece last faced,
+   * and is capped at 450. Past the cap, deathStart grows and deathSweep shrinks by 5 per frame down
+   * to zero. reset puts all three back to these starting values for the next life.
    */
   int deathStep = 0;
   int deathStart = 45;
@@ -159,23 +160,26 @@
       }
     }
 
-    // Direction 0 keeps the previous angle, so a stopped piece faces the way it last moved.
-    switch (direction) {
-      case 1:
-        angle = 90;
-        break;
-      case 2:
+    // Direction 0 keeps the previous angle, so a stopped piece faces the way it last moved. A dying
+    // piece keeps it too, because the death animation turns away from that angle.
+    if (!dying) {
+      switch (direction) {
+        case 1:
+          angle = 90;
+          break;
+        case 2:
+          angle = 270;
+          break;
+        case 3:
+          angle = 180;
+          break;
+        case 4:
+          angle = 0;
+          break;
+      }
+      if (Mover.loopFlag && direction >= 1 && direction <= 4) {
         angle = 270;
-        break;
-      case 3:
-        angle = 180;
-        break;
-      case 4:
-        angle = 0;
-        break;
-    }
-    if (Mover.loopFlag && direction >= 1 && direction <= 4) {
-      angle = 270;
+      }
     }
 
     graphics.setColor(Color.yellow);
@@ -205,8 +209,10 @@
       if (deathSweep < 0)
         deathSweep = 0;
     }
-    graphics.fillArc((int)(initialX + drawOffsetX), (int)(initialY + drawOffsetY), scaledSize, scaledSize, deathStep + deathStart, deathSweep);
-    graphics.fillArc((int)(initialX + drawOffsetX), (int)(initialY + drawOffsetY), scaledSize, scaledSize, deathStep - deathStart, -deathSweep);
+    // The gap is centered on angle + deathStep, so the first frame opens the way the piece faced.
+    int deathAngle = angle + deathStep;
+    graphics.fillArc((int)(initialX + drawOffsetX), (int)(initialY + drawOffsetY), scaledSize, scaledSize, deathAngle + deathStart, deathSweep);
+    graphics.fillArc((int)(initialX + drawOffsetX), (int)(initialY + drawOffsetY), scaledSize, scaledSize, deathAngle - deathStart, -deathSweep);
     deathStep += 20;
     bounds.setBounds((int)(initialX + drawOffsetX), (int)(initialY + drawOffsetY), scaledSize, scaledSize);
     bounds2.setBounds(bounds);
@@ -261,6 +267,10 @@
     mouthAngle = 45;
     mouthOpening = true;
     dying = false;
+    // The death animation is rewound so the next death plays it from the start.
+    deathStep = 0;
+    deathStart = 45;
+    deathSweep = 135;
     // Direction 4 is queued so the piece sets off once allowed.
     wantedDirection = 4;
     prevX = homeX;
